The comment list always colours VIP comments pure red and everything else in three fixed greys. Screens that host the list on a dark background, or want a brand colour such as gold for VIPs, cannot change this. The adapter should let the hosting screen choose the VIP colour and the regular name, time and text colours, and refresh rows already on screen when they change. Screens that change nothing should look exactly as they do now.

Today `convert` hard-codes every colour in the binding chain. The name, create time and content each get `Color.RED` when `item.isVip()` is true. Otherwise they get `Color.parseColor("#666666")`, `"#999999"` and `"#333333"`. The header comment says the same: red for VIPs, grey shades otherwise. So nothing outside the adapter can affect the palette. Night-mode screens, or any screen that wants a softer VIP highlight, would need their own copy of the adapter. The only visible construction is `new CommentAdapter(comments)`, so this has to work through the existing public surface without disturbing it.

I want the adapter to hold its palette as instance state. The four current values become named defaults, so a screen that configures nothing binds the same colours as before. I also add two public setters. One is for the VIP colour, which is shared by all three text views just as the single `Color.RED` is shared today. The other sets the three regular colours together, because they form one grey scale and a theme change replaces all of them at once. Each setter calls `notifyDataSetChanged()`, so rows that are already bound repaint instead of waiting to be recycled.

I considered taking the colours as constructor arguments. That would force every caller to repeat the defaults, or would mean more constructor overloads. A setter keeps `new CommentAdapter(comments)` valid with no change and lets a screen switch colours at runtime, for example when the theme flips. I also considered reading colours from resources via `getContext()`. That would tie the adapter to resource names that may not exist, while plain colour ints match what `setTextColor` already takes.

The defaults are built once in static finals with `Color.parseColor` instead of on every bind, which also removes the repeated parsing in `convert`. The avatar loading, the mobile-number masking and the `setGone` handling of the VIP icon and mark are untouched. The VIP flag still picks between the VIP colour and the regular colours in exactly the same way. The header comment has to be corrected, since "red" and "grey shades" become only the defaults.

Two examples. A non-VIP comment with default settings shows its name in 0xFF666666 before and after the change. If a screen calls `setNormalColors(Color.WHITE, Color.LTGRAY, Color.WHITE)`, the same row shows a white name, light-grey time and white text, where today it would be stuck at #666666, #999999 and #333333. A VIP comment is red before and after by default. After `setVipColor(Color.parseColor("#FFB300"))` its name, time and content all use 0xFFFFB300, and its VIP icon and mark stay visible as before.

A test should bind one VIP and one non-VIP item with no configuration and check that the colours equal the old literals. It should then set custom colours and check that each of the three views picks up its own regular colour, or the shared VIP colour. It should also check that calling a setter triggers a data-set change, so existing rows refresh.

@@ -1,7 +1,8 @@
 /*
  * Binds Comment items to the comment row layout and adds the library's load-more support. Each row
- * shows the name, time and text in red for VIP commenters and in grey shades otherwise. It also
- * loads the avatar and shows the VIP icon and mark only for VIPs.
+ * shows the name, time and text in the VIP colour for VIP commenters and in the regular colours
+ * otherwise; by default these are red and three grey shades, and the hosting screen may replace
+ * them. It also loads the avatar and shows the VIP icon and mark only for VIPs.
  */
 package com.quavonex.course.ui.detail.comment;
 
@@ -22,6 +23,34 @@
 
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements LoadMoreModule {
 
+    private static final int DEFAULT_VIP_COLOR = Color.RED;
+    private static final int DEFAULT_NAME_COLOR = Color.parseColor("#666666");
+    private static final int DEFAULT_TIME_COLOR = Color.parseColor("#999999");
+    private static final int DEFAULT_CONTENT_COLOR = Color.parseColor("#333333");
+
+    private int vipColor = DEFAULT_VIP_COLOR;
+    private int normalNameColor = DEFAULT_NAME_COLOR;
+    private int normalTimeColor = DEFAULT_TIME_COLOR;
+    private int normalContentColor = DEFAULT_CONTENT_COLOR;
+
+    /**
+     * Sets the colour used for the name, time and text of VIP comments and refreshes the list.
+     */
+    public void setVipColor(int color) {
+        vipColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colours used for the name, time and text of regular comments and refreshes the list.
+     */
+    public void setNormalColors(int nameColor, int timeColor, int contentColor) {
+        normalNameColor = nameColor;
+        normalTimeColor = timeColor;
+        normalContentColor = contentColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, Comment item) {
         String name = item.getUserName();
@@ -33,11 +62,11 @@
         }
 
         helper.setText(CourseResources.IdRes.comment_user_name, name)
-                .setTextColor(CourseResources.IdRes.comment_user_name, item.isVip() ? Color.RED : Color.parseColor("#666666"))
+                .setTextColor(CourseResources.IdRes.comment_user_name, item.isVip() ? vipColor : normalNameColor)
                 .setText(CourseResources.IdRes.comment_create_time, item.getCreateTime())
-                .setTextColor(CourseResources.IdRes.comment_create_time, item.isVip() ? Color.RED : Color.parseColor("#999999"))
+                .setTextColor(CourseResources.IdRes.comment_create_time, item.isVip() ? vipColor : normalTimeColor)
                 .setText(CourseResources.IdRes.comment_content, item.getCommentContent())
-                .setTextColor(CourseResources.IdRes.comment_content, item.isVip() ? Color.RED : Color.parseColor("#333333"));
+                .setTextColor(CourseResources.IdRes.comment_content, item.isVip() ? vipColor : normalContentColor);
 
         ImageLoader.load(getContext(), item.getUserProfile(), helper.getView(CourseResources.IdRes.comment_user_avatar));
 
